The area picker always opens on the first province, its first city and that city's first area. A caller cannot show a choice the user made earlier, so each time the dialog is reopened the user has to scroll through all three wheels again. It should be possible to preselect a province, city and area by name. Names that are not found should fall back sensibly rather than crash, and the caller should learn whether the full choice was found. Selecting a province by hand should behave exactly as it does today.

Today the picker has one fixed starting point. The constructor calls obtainProvinceData, which fills the province wheel and then calls setCityAndAreaData with PROVINCE_INITIAL_INDEX. That method rebuilds mCityName from the province's cities and hands it to the city wheel. It then always moves the city wheel to position 0, loads the areas of mCityList.get(0) and moves the area wheel to 0. The province listener goes through the same method with the picked position. Nothing public changes the wheels, so a caller cannot restore an earlier choice. The getters only read the current positions.

The root cause is that setCityAndAreaData hard-codes the city and area positions. I want to make both of them parameters. The reset-to-first case then becomes one call among others. I will add two named constants, CITY_INITIAL_INDEX and AREA_INITIAL_INDEX, next to PROVINCE_INITIAL_INDEX, so the existing calls still read as "start at the first entry". Both the initial load in obtainProvinceData and the province listener will pass these constants, so their behaviour stays exactly as it is: cities and areas are reset to their first entries.

The province listener also assigns mCityList itself just before calling setCityAndAreaData, and that method sets mCityList again on its first line. The listener's own assignment is redundant, so I am dropping it while I touch that call. The field still ends up holding the cities of the province last loaded, which is what the getters depend on.

On top of this I will add a public method, setSelectedArea(province, city, area), that looks the three names up and moves the wheels. A preset given by names suits this class because names are all a caller has. The AreaListener hands back only the three strings, so a caller that wants to reopen the dialog on the previous choice will have stored exactly those strings. A preset by positions would force the caller to know the order of the JSON asset, which is an internal detail of the picker.

Lookup has to stay cheap and exact. For the province I can use mProvinceName.indexOf, because that list holds the province names in wheel order. indexOf also returns -1 for a null argument unless some province has a null name. For the city I cannot use mCityName: it holds the cities of the province currently loaded, not the one being asked for. So a small private helper, indexOfCity, will loop over the target province's City list and compare names with equals, returning -1 for a null name. The area list is already a list of plain strings, as getArea shows, so indexOf works directly on it.

The method also needs fallback rules. If the province is not found, I leave the wheels untouched and return false. Jumping to some unrelated province would be worse than showing the current one. If the province is found but the city is not, I select the first city and its first area. I deliberately do not search for the area inside that first city: an area name matched under the wrong city would show a combination the user never chose. If the city is found but the area is not, I select the city and its first area. The method returns true only when all three names matched, so a caller can tell when a stored choice has gone stale, for example after the asset changes.

The order of the wheel moves matters. I move the province wheel first with setSelectedItemPosition, then call setCityAndAreaData with the found indices. The WheelPicker probably does not fire its item-selected listener from a programmatic setSelectedItemPosition. If it did, the province listener would reset the city and area wheels to their first entries. Because my own call to setCityAndAreaData comes afterwards, it would overwrite that reset in either case, so this order is safe whichever way the widget behaves. I will put a short comment there so nobody reorders the calls later.

There is also the documentation. The comment on setCityAndAreaData currently describes the first city being selected every time, which becomes false once the indices are parameters. I will rewrite it with the same example, loaded at city index 1, and state that the indices must lie within the lists. A province with no cities still throws, now at get(cityIndex). I will also extend the header comment at the top and the short class Javadoc so that they mention preselection. The other comments stay true: obtainProvinceData still loads province 0 with its first city and area, and the province listener still resets the dependent wheels to their first entries.

For an example, take a list with province P0 holding cities A and B, and province P1 holding city C with areas x and y and city D with area z. Today the dialog opens on P0, A and A's first area whatever the caller wants. With the new method, setSelectedArea("P1", "D", "z") finds province index 1, city index 1 and area index 0. It moves the wheels there and returns true, and getProvince, getCity and getArea then return P1, D and z. A call with ("P1", "E", "x") finds P1 but not E, so it selects C and its first area x and returns false. It does not try to match x, even though x happens to exist under C. A call with an unknown province "Q" returns false, and getProvince still returns whatever was showing before.

There are edge cases to keep in mind. A null city or area is treated as not found, so it falls back and does not throw. The method assumes the picker has been constructed normally, which the constructor already guarantees or fails loudly on. A found city with an empty area list would still throw in getArea, as a city with no areas would today through the getters. That path is not widened.

Existing callers are unaffected. Constructing the picker with an activity and registering an AreaListener compile and behave as before, because the constructor path and onSure are unchanged. A test for the new behaviour can build the picker, read the initial getters, and call setSelectedArea with those same names, which should return true. It can then call it with a province name that cannot exist and check that the method returns false and that getProvince is unchanged. Finally it can pass a real province with a bogus city and check that getCity falls back to that province's first city.

@@ -4,7 +4,9 @@
  * wheel, then shows the first province's cities and the first city's areas. Picking a province
  * refills the city and area wheels at position 0; picking a city refills only the area wheel.
  * mCityList always holds the cities of the province last loaded, and the getters index it with the
- * current wheel positions.
+ * current wheel positions. A caller can also preselect a province, city and area by name; unknown
+ * city or area names fall back to the first entry of that level, and an unknown province leaves
+ * the wheels as they are.
  */
 package com.talrerix.zmjlib.ui.view.wheelpicker.widget;
 
@@ -24,9 +26,14 @@
 
 /**
  * 区域选择器
+ *
+ * The wheels start on the first province, city and area. Use setSelectedArea to show an earlier
+ * choice, for example the names last passed to the AreaListener.
  */
 public class AreaPicker extends BasePicker {
     private static final int PROVINCE_INITIAL_INDEX = 0;
+    private static final int CITY_INITIAL_INDEX = 0;
+    private static final int AREA_INITIAL_INDEX = 0;
 
     private WheelPicker wheelProvince;
     private WheelPicker wheelCity;
@@ -91,7 +98,7 @@
         wheelProvince.setData(mProvinceName);
         // Loading province 0 here fills the city and area wheels before any selection. This
         // requires at least one province, and that province needs at least one city.
-        setCityAndAreaData(PROVINCE_INITIAL_INDEX);
+        setCityAndAreaData(PROVINCE_INITIAL_INDEX, CITY_INITIAL_INDEX, AREA_INITIAL_INDEX);
     }
 
     /**
@@ -102,8 +109,7 @@
         wheelProvince.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                mCityList = mProvinceList.get(position).getCity();
-                setCityAndAreaData(position);
+                setCityAndAreaData(position, CITY_INITIAL_INDEX, AREA_INITIAL_INDEX);
             }
         });
 
@@ -119,19 +125,38 @@
 
     /**
      * mCityName is cleared and refilled in place, so the same list object goes to the city wheel
-     * each time. Example: a province with cities [A, B] shows A and B with A selected, and the
-     * area wheel shows A's areas from the first. A province with no cities throws at get(0).
-     */
-    private void setCityAndAreaData(int provinceIndex) {
+     * each time. The city wheel then moves to cityIndex and the area wheel shows that city's
+     * areas at areaIndex; both indices must lie within the province's cities and that city's
+     * areas. Example: a province with cities [A, B] loaded with indices 1 and 0 shows A and B
+     * with B selected, and the area wheel shows B's areas from the first. A province with no
+     * cities throws at get(cityIndex).
+     */
+    private void setCityAndAreaData(int provinceIndex, int cityIndex, int areaIndex) {
         mCityList = mProvinceList.get(provinceIndex).getCity();
         mCityName.clear();
         for (City city : mCityList) {
             mCityName.add(city.getName());
         }
         wheelCity.setData(mCityName);
-        wheelCity.setSelectedItemPosition(0);
-        wheelArea.setData(mCityList.get(0).getArea());
-        wheelArea.setSelectedItemPosition(0);
+        wheelCity.setSelectedItemPosition(cityIndex);
+        wheelArea.setData(mCityList.get(cityIndex).getArea());
+        wheelArea.setSelectedItemPosition(areaIndex);
+    }
+
+    /**
+     * Finds a city by exact name in the given city list, or returns -1 when the name is null or
+     * not present.
+     */
+    private int indexOfCity(List<City> cityList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (name.equals(cityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getProvince() {
@@ -160,6 +185,44 @@
         mListener = listener;
     }
 
+    /**
+     * 按名称预先选中省、市、区
+     *
+     * Names are compared exactly. If the province is not found, the wheels stay as they are. If
+     * the city is not found within the province, its first city and that city's first area are
+     * selected. If only the area is not found, the city's first area is selected.
+     *
+     * @return true only if the province, city and area were all found
+     */
+    public boolean setSelectedArea(String province, String city, String area) {
+        int provinceIndex = mProvinceName.indexOf(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        List<City> cityList = mProvinceList.get(provinceIndex).getCity();
+        boolean matched = true;
+        int cityIndex = indexOfCity(cityList, city);
+        int areaIndex;
+        if (cityIndex < 0) {
+            // An area name is only meaningful under the city it was chosen in, so it is not
+            // searched for in the fallback city.
+            matched = false;
+            cityIndex = CITY_INITIAL_INDEX;
+            areaIndex = AREA_INITIAL_INDEX;
+        } else {
+            areaIndex = cityList.get(cityIndex).getArea().indexOf(area);
+            if (areaIndex < 0) {
+                matched = false;
+                areaIndex = AREA_INITIAL_INDEX;
+            }
+        }
+        // The province wheel moves first, so a listener fired by the move cannot reset the city
+        // and area wheels after they are set below.
+        wheelProvince.setSelectedItemPosition(provinceIndex);
+        setCityAndAreaData(provinceIndex, cityIndex, areaIndex);
+        return matched;
+    }
+
     public interface AreaListener {
         void onAreaSelected(String province, String city, String area);
     }
